UserCommunityGroupAdapter always shows a user's groups in exactly the order of the list passed to setData. Each row says what role the user has, yet groups they own can sit far below groups they merely belong to.

Let a page ask for ordering by role through setOrderByRole(boolean): owned groups first, then administered ones, then plain memberships, then any other or missing role. Groups with the same role keep their given order. It must work before or after setData, and turning it off must bring the given order back. It is off by default, so existing pages look the same.

The adapter copies the caller's list into items, and that one list does two jobs. It is the data the caller handed over, and it is also the sequence the RecyclerView walks, since getItemCount returns its size and onBindViewHolder reads items.get(position). Whatever order setData receives is therefore the order on screen, and nothing in the class can vary it.

That is a gap for this adapter in particular, because its whole point is the user's role in each group. The role is fetched for every row and ends up in the holder's prefix, so the reader sees it, but it has no influence on where the row stands. Someone looking for the groups a user runs has to read every prefix on the way down.

A caller could sort its list before calling setData, but I don't like that as the answer. The fragments would each need to know the role strings and their ranking, and a page that wants to switch between the two orders would have to keep an unsorted copy of its own. The adapter already holds a private copy and already interprets the role, so the ordering belongs here as an option that a page turns on.

The tempting short version is to sort items in place when the option is on. That loses information: once items is sorted, turning the option off has nothing to restore, and the promise to bring back the given order fails. So I keep items as the caller's order and add a second list, rows, holding what is actually shown. It is rebuilt from items whenever the data or the option changes, and getItemCount and the binding both read from it. The cost is one more list of references, which is small for a list of groups.

The ranking is a small static method giving 0 for "owner", 1 for "admin", 2 for "member" and 3 for everything else. It compares exactly and case-sensitively, the same rule the comment on roleName states for the localized names. A null role falls through to 3 without a special case, because the literal is on the left of equals. Putting unknown roles last seems right: for them the prefix is null, so the row has nothing to say about why it would stand higher.

Take five groups passed to setData in this order: A as "member", B as "owner", C as "admin", D with a null role and E as "owner". Today position 0 binds A and position 4 binds E, and no call changes that. With the option on, the ranks are 2, 0, 1, 3 and 0, so the rows become B, E, C, A, D and position 0 binds B. B stays ahead of E because Collections.sort is stable. Turning the option off again copies items straight into rows, and the sequence is A, B, C, D, E once more.

The order of calls must not matter. If the option is set first, items is still empty, the rebuild yields nothing, and the later setData sorts as it fills. If setData comes first, the setter rebuilds from the list already held. A null list clears items, so rows comes out empty as well and the count is 0 in either mode. I notify for the whole data set from the setter, as setData does, since a change of order can move every row.

Existing pages should notice nothing. One fragment creates the adapter directly, calling setPronoun and setData, and another builds an anonymous subclass and calls setData; neither asks for the new order, so for them rows is a plain copy of items and every position yields the same group as before. The pronoun logic is independent of all this, because the prefix is computed from the bound item and the two setPronoun settings alone.

A page that does turn the option on has one thing to watch: an adapter position is then no longer an index into the list it passed in. The row view is tagged with the item that was bound, so a click handler reading the tag gets the right group in either mode. Whether any page instead looks up its own list by position still has to be checked before it adopts the option. The comment on items also needs rewording, as it speaks of a copy of the rows, and the shown rows now live in the other list.

A test should pin down the five-group example with the option on, including B before E and the null role last, and then the return to the given order when it is switched off. It should run both call orders, setter before setData and after, and expect the same sequence. I would also assert that an adapter on which the option was never touched keeps the given order, and that the tag on a bound row is the group at that shown position. Last, a role such as "Owner" should land in the final group, which fixes the exact matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's community groups in a RecyclerView. setData fills the rows, and setPronoun
- * decides how each row's role line reads. onBindViewHolder binds each row's group into a
+ * decides how each row's role line reads. setOrderByRole chooses between the order given to
+ * setData and an order by role. onBindViewHolder binds each row's group into a
  * RecommendCommunityGroupHolder, tags the row view with its CommunityDetailBean and sets the
  * localized role as the holder's prefix.
  */
@@ -17,6 +18,8 @@
 import cn.com.evsano.user.app.viewholder.RecommendCommunityGroupHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +28,16 @@
  */
 public class UserCommunityGroupAdapter extends RecyclerView.Adapter<RecommendCommunityGroupHolder> {
     /**
-     * The adapter keeps its own copy of the rows. setData replaces the copy whole, so later
-     * changes to the caller's list never reach the adapter.
+     * The adapter keeps its own copy of the caller's list, in the order given. setData replaces
+     * the copy whole, so later changes to the caller's list never reach the adapter.
      */
     private final List<CommunityDetailBean> items = new ArrayList<>();
+    /**
+     * The rows as shown: items in the order that orderByRole asks for. Adapter positions are
+     * positions in this list.
+     */
+    private final List<CommunityDetailBean> rows = new ArrayList<>();
+    private boolean orderByRole;
     private String pronoun;
     private boolean mine;
 
@@ -37,6 +46,19 @@
         if (list != null) {
             items.addAll(list);
         }
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, groups the user owns come first, then those they administer, then those they are
+     * a member of, then those with any other role; within one role the order given to setData is
+     * kept. When off, which is the default, the rows follow the order given to setData. It may
+     * be called before or after setData.
+     */
+    public void setOrderByRole(boolean orderByRole) {
+        this.orderByRole = orderByRole;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -52,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -62,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecommendCommunityGroupHolder holder, int position) {
-        CommunityDetailBean item = items.get(position);
+        CommunityDetailBean item = rows.get(position);
         holder.bind(item.getGroupInfo(), "user");
         holder.itemView.setTag(item);
         String role = roleName(holder.itemView.getContext(), item.getRole());
@@ -70,6 +92,40 @@
         // the role is unknown, in which case the prefix is null. Otherwise, for pronoun "She" and
         // role "admin", the prefix is "She: " followed by the localized admin name.
         holder.setPrefix(mine || pronoun == null || role == null ? role : pronoun + ": " + role);
+    }
+
+    /**
+     * Rebuilds rows from items. Collections.sort is stable, so groups with the same role keep
+     * the order they have in items.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (orderByRole) {
+            Collections.sort(rows, new Comparator<CommunityDetailBean>() {
+                @Override
+                public int compare(CommunityDetailBean a, CommunityDetailBean b) {
+                    return Integer.compare(roleRank(a.getRole()), roleRank(b.getRole()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the place of a role when ordering by role, lowest first. Null or any unknown value
+     * comes last.
+     */
+    private static int roleRank(String role) {
+        if ("owner".equals(role)) {
+            return 0;
+        }
+        if ("admin".equals(role)) {
+            return 1;
+        }
+        if ("member".equals(role)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
